The feedback form lets useless entries through. On send, the question is refused only when it is null or has no characters, so a few spaces or line breaks count as a question. The number is refused only when it equals one of two special codes, so 0 or a typed negative number goes out as a contact. Such reports can be neither understood nor answered. Sending should require a question with something readable in it and a number above zero, using the existing messages, and a field that passes on send should no longer show an error.

The send action decides from two fields of the fragment, question and qqNumber. The question check is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The number check is two separate comparisons, one with -21 and one with -23, and both put setting_feedback_error3 on qqWrapper. Whatever those three conditions do not catch leaves hasError false, and the code goes on to the network check and then to sending.

The cause on the question side is that "not empty" stands in for "says something". Three spaces have length 3, so isEmpty answers false and the form treats them as a question. The same goes for a couple of line breaks, which are easy to leave behind in a text field. Whoever reads the feedback then gets a report with no content.

The cause on the number side is that the check lists the known bad codes instead of stating what a good value is. The class comment says qqNumber holds either the parsed number or a negative code. Parsed numbers therefore share one long with the codes, and nothing asks whether the parsed number makes sense. A value of 0 equals neither -21 nor -23 and passes. So does -5, if the input field accepts a minus sign, which still has to be checked in the layout.

For the number I turn the rule round: the value has to be above zero. That covers -21 and -23 without naming them, covers 0, and covers any negative number that was really typed. It also lets the two identical branches become one, since both already show the same message. I keep the codes themselves and the initial -21, because the text watcher writes them and the focus listener probably reads them.

I considered a stricter rule, such as a minimum number of digits. Nothing in this code states one, and a limit I made up could turn away somebody with a genuine short number. Zero and below can never be a contact, so that is the boundary I can defend from what is here. A tighter rule can replace the comparison later in one spot.

For the question, the obvious move is trim() followed by a length test. It falls short here, because trim() only strips characters up to U+0020. The ideographic space, U+3000, which East Asian input methods produce readily, would survive and count as content. I prefer to walk the string and look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the non-breaking space.

TextUtils.isGraphic looks close to what I want, but it has to be guarded against null, and as far as I remember its treatment of surrogate pairs differs between platform versions. A question made only of emoji should stay sendable as it is today. In the plain loop each half of a surrogate pair is neither whitespace nor a space character, so such a question is accepted on its first char.

I only judge the question, I do not rewrite it. If someone types two leading spaces and then a sentence, question keeps those spaces and the check passes at the first letter. Trimming the text would change what is sent for entries that are fine today, and this fix has no need of that.

The third part is the message that stays behind. The send code sets errors but never clears one, so it relies on the watchers and focus listeners to do so. Those were probably written around the empty and non-numeric cases, and I should not assume they tidy up after a refused 0 or a refused run of spaces. When a field passes on send, I therefore call setError(null) on its wrapper. If no message is up, that call has no visible effect.

Each field gets its own small method that returns whether it passes and puts its wrapper in the matching state. The present code deliberately evaluates everything before deciding, so that all failing fields light up together. I have to keep that, which is why both results go into local variables first. Writing the two calls directly into one && condition would skip the number check whenever the question fails.

Some values make the difference concrete. Take question as three spaces and qqNumber as 12345. Today isEmpty is false, neither code matches, hasError stays false and the form moves on to the network check. With the new rule the loop finds no readable character, questionWrapper shows setting_feedback_error1, qqWrapper is left without a message, and nothing is sent.

Now take question as "No sound" with qqNumber 0. Today this also goes through, since 0 is neither -21 nor -23. Under the new rule the question passes at the letter N, the number fails the comparison with zero, and qqWrapper shows setting_feedback_error3. If the user then enters 12345 and sends again, both fields pass and the message on qqWrapper is cleared. An untouched form, with question null and qqNumber at -21, shows both messages just as it does now.

Little else has to follow. The class comment and the comments on question and qqNumber describe the send rule, so they need to state the new one. The TextUtils import loses its last use once the question check changes, so it goes. The fragment is created elsewhere with its no-argument constructor, and the watchers and listeners hold it by type, so field names, field types and construction all stay put. One mismatch may remain: on focus loss a blank question might show no message until send, depending on what that listener tests.

Tests should pin the boundaries. For the question: null, an empty string, plain spaces, a line break and U+3000 are all refused, while a single letter, an emoji and text with leading spaces pass. For the number: -23, -21, -5 and 0 are refused and 1 passes. Two more cases matter on the form itself: a blank question together with a 0 shows both messages at once, and a corrected field carries no message after the next send, even when the other field still fails.

@@ -3,7 +3,8 @@
  * sends it from the options menu. The focus listeners, text watchers and runnables in this package
  * read and write this fragment's package-private fields. QqTextWatcher stores in qqNumber either
  * the parsed number or a negative code for empty or non-numeric input. The error wrappers show
- * messages on focus loss and on send. On send, the question and qqNumber are checked first, then
+ * messages on focus loss and on send. On send, the question must contain readable text and
+ * qqNumber must be above zero; a field that passes loses its message. Both are checked first, then
  * the network. Only then is a modal progress dialog shown and LogFileUtil.sendFeedback given the
  * form values together with responseHandler.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,14 +32,17 @@
 
 public class FeedbackFragment extends ThemedFragment {
     /**
-     * Read when the user sends; a null or empty value blocks sending and shows error1 on
-     * questionWrapper.
+     * Read when the user sends; a value that is null, empty or made up only of spaces and line
+     * breaks blocks sending and shows error1 on questionWrapper. It is sent as typed, without
+     * trimming.
      */
     String question;
     TextInputLayout qqWrapper;
     ATEEditText qqEdit;
     TextInputLayout questionWrapper;
-    // -21 while no QQ number is entered, -23 while the entry is not numeric
+    // -21 while no QQ number is entered, -23 while the entry is not numeric. Any other value is the
+    // number as parsed, which can still be zero or negative, so sending asks for a value above zero
+    // instead of comparing with the two codes.
     long qqNumber = -21L;
     boolean sendWithLog;
     private ATEEditText questionEdit;
@@ -106,30 +109,12 @@
                 case R.id.action_send:
                     // Constructed only for its side effect; the object is not kept.
                     new ClickStatistics(30024);
-                    // All three checks run before anything is decided, so every failing field
-                    // shows its error at the same time.
-                    boolean hasError = false;
-                    if (TextUtils.isEmpty(this.question)) {
-                        this.questionWrapper.setErrorEnabled(true);
-                        this.questionWrapper.setError(this.getString(R.string.setting_feedback_error1));
-                        hasError = true;
-                    }
+                    // Both checks run before anything is decided, so every failing field shows its
+                    // error at the same time.
+                    boolean questionValid = this.validateQuestion();
+                    boolean qqNumberValid = this.validateQqNumber();
 
-                    // qqNumber starts at -21 and QqTextWatcher sets it back to -21 on empty input,
-                    // so a field the user never typed in fails here.
-                    if (this.qqNumber == -21L) {
-                        this.qqWrapper.setErrorEnabled(true);
-                        this.qqWrapper.setError(this.getString(R.string.setting_feedback_error3));
-                        hasError = true;
-                    }
-
-                    if (this.qqNumber == -23L) {
-                        this.qqWrapper.setErrorEnabled(true);
-                        this.qqWrapper.setError(this.getString(R.string.setting_feedback_error3));
-                        hasError = true;
-                    }
-
-                    if (!hasError) {
+                    if (questionValid && qqNumberValid) {
                         // When offline, a toast is shown and the break skips both the dialog and
                         // the send; super.onOptionsItemSelected is still reached.
                         if (!NetworkUtil.isNetworkAvailable()) {
@@ -154,4 +139,54 @@
         }
         return handled;
     }
+
+    /**
+     * Checks the question for sending and updates questionWrapper to match: error1 when there is
+     * nothing to read in it, no message otherwise.
+     */
+    private boolean validateQuestion() {
+        if (!hasReadableText(this.question)) {
+            this.questionWrapper.setErrorEnabled(true);
+            this.questionWrapper.setError(this.getString(R.string.setting_feedback_error1));
+            return false;
+        }
+
+        this.questionWrapper.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks qqNumber for sending and updates qqWrapper to match: error3 when the value cannot be
+     * a real number, no message otherwise.
+     */
+    private boolean validateQqNumber() {
+        // qqNumber starts at -21 and QqTextWatcher sets it back to -21 on empty input, so a field
+        // the user never typed in fails here, as do non-numeric input, zero and negative numbers.
+        if (this.qqNumber <= 0L) {
+            this.qqWrapper.setErrorEnabled(true);
+            this.qqWrapper.setError(this.getString(R.string.setting_feedback_error3));
+            return false;
+        }
+
+        this.qqWrapper.setError(null);
+        return true;
+    }
+
+    /**
+     * Tells whether text has at least one character that is not a space or line break.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // String.trim() would keep the full-width space (U+3000) that input methods can produce.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
